Once the guide lists are filled, they cannot follow a change of device version. A second fill appends to the old entries, which mixes both layouts and repeats guides. Let the screen replace the guides with those for the current version and learn whether they changed, while existing calls behave as now.

intiGuideMaterial chooses the split between mGuideMaterial and mGuideMaterial2 from AppShareData.deviceVersion, but it only ever appends. The split is therefore fixed at the moment of the call, and a second call adds every entry again. PrintOverActivity obtains this class through ViewModelProvider, so the lists also outlive a recreation of the activity, and a fill from a fresh instance probably lands on top of the old entries.

I add a separate refreshGuideMaterial, which clears both lists and then calls intiGuideMaterial. Clearing inside intiGuideMaterial would be shorter, but it would change what a repeated call does today, and I want that behaviour to stay. Delegating keeps the guide tables in one place. Clearing the existing ArrayList objects instead of assigning new ones means that an adapter which already holds them only needs a notification.

The Boolean result tells the screen whether that notification is needed. The size of mGuideMaterial2 is enough to decide it, because one fill adds 11 entries for a version such as 3050 or 350, and 8 entries for any other version. An empty list or any series of repeated fills has a size that differs from a single correct fill. The size of mGuideMaterial would not do, because two fills of 3 entries look like one fill of 6. The comparison assumes that only this class changes the lists, which still has to be checked in the callers.

Take a fill at version 2000, followed by a change to 3050. At present, a second intiGuideMaterial call leaves 9 entries in mGuideMaterial and 19 in mGuideMaterial2. With refreshGuideMaterial the sizes become 3 and 11, and the result is true; another refresh at 3050 returns false. A test should pin down those values, the true result on empty lists, and the removal of duplicates after two fills at the same version. The screen still has to call the new function itself.

@@ -36,7 +36,8 @@
 
 
     /**
-     * Appends to both lists without clearing them, so a second call adds every entry again. For
+     * Appends to both lists without clearing them, so a second call adds every entry again. Call
+     * refreshGuideMaterial to replace the entries after the device version changes. For
      * deviceVersion 3050 or 350, mGuideMaterial gets gv_04 to gv_06 (3 items) and mGuideMaterial2
      * gets gv_01 to gv_03 plus gv_07 to gv_14 (11 items). For any other version, such as 2000, the
      * lists get gv_01 to gv_06 (6 items) and gv_07 to gv_14 (8 items).
@@ -78,6 +79,21 @@
         }
     }
 
+    /**
+     * Replaces the contents of both guide lists with the guides for the current
+     * AppShareData.deviceVersion. The list objects stay the same, so an adapter that holds them
+     * only needs to be notified. Returns true if the guides differ from those held before.
+     */
+    fun refreshGuideMaterial(): Boolean {
+        // One fill puts 11 or 8 guides in mGuideMaterial2, depending on the device version, so its
+        // size tells the two splits, an empty list and repeated fills apart.
+        val previousSize = mGuideMaterial2.size
+        mGuideMaterial.clear()
+        mGuideMaterial2.clear()
+        intiGuideMaterial()
+        return mGuideMaterial2.size != previousSize
+    }
+
     fun getPrintMode(): String {
         var result = ""
         // The type is read fresh from preferences on each call, so the label follows the most
